Sponsor logo and website addresses come from the server exactly as typed, so entries such as "www.example.org" or "//cdn.example.org/logo.png", or values with stray spaces, are not usable URLs. The sponsor screen hands the logo straight to an image download and shows the website as text, so a bare host name can fail to load or fail to open. Sponsor should offer its logo and website as ready-to-use absolute addresses, and say whether there is a usable website at all, while the raw values stay available unchanged for existing callers.

A Sponsor holds five plain strings, and getSponsor copies Logo and Website from the JSON without touching them beyond the isNull checks. Whatever the server stores is what getLogo and getWebsite return. The sponsor fragment passes getLogo directly to a DownloadImageTask and shows getWebsite whenever it is not null. Neither place can cope with an address that lacks a scheme: a download of "www.example.org/logo.png" has no protocol to use, and a website link without a scheme cannot be opened as a link. Blank or padded values fare no better: "  " is not null, so it counts as a website even though there is nothing to show or open.

The natural home for turning these strings into usable addresses is the Sponsor itself, because it is the one type that knows both fields are addresses. Doing it in the fragment would tie the rule to one screen, and any other screen that lists or links sponsors would have to repeat it.

I considered rewriting the values inside getSponsor so that the stored fields are already absolute. I prefer to leave them alone. getWebsite is what the fragment shows as text today, and showing "http://www.example.org" where the server said "www.example.org" would be a visible change nobody asked for. The parcel also writes the raw fields, and keeping them raw means a sponsor passed between screens is exactly what the server sent. So the raw getters keep returning what they return now, and new accessors, getLogoUrl, getWebsiteUrl and hasWebsite, compute the absolute form on demand.

One private static helper does the work for both fields. It returns null for a null value, trims the rest, and returns null again if nothing is left. A value that already starts with a scheme followed by "://" is kept as it is after trimming. A protocol-relative value starting with "//" gets only the scheme and a colon in front, and anything else gets the scheme and "://". The scheme is a single constant, "http", next to the fields, so the default lives in one place. I pick plain http because every host answers on it, and sites that want https normally redirect there, while assuming https would break hosts that only serve http.

The scheme test needs care. A plain contains("://") would treat "www.example.org/go?to=http://x" as already absolute and return it without a scheme. Instead I match the whole trimmed string against a pattern that requires a letter, then letters, digits, plus, dot or hyphen, and then "://" at the very start, with the dotall flag so an embedded line break does not defeat the match. "HTTPS://Example.org" matches, since letters of either case are allowed, and is kept as is.

Some examples. With Website set to "www.example.org", getWebsite still returns "www.example.org", getWebsiteUrl returns "http://www.example.org" and hasWebsite is true. With Logo set to " //cdn.example.org/a.png ", getLogo returns the padded string unchanged, while getLogoUrl returns "http://cdn.example.org/a.png". With Website set to "   ", getWebsite returns "   " as before, getWebsiteUrl returns null and hasWebsite is false. When the JSON has a null Website, the field stays null and every new accessor reports no website.

Nothing else in the class has to change. The parcel order, the JSON keys, and the exception handling in getSponsor and getSponsors stay exactly as they are, and the fragment keeps compiling and behaving the same until someone chooses to switch it to the new accessors. The helper is private, so it adds nothing to the public surface beyond the three accessors.

A test should pin down each branch of the helper through the public accessors: null, empty, whitespace only, an already absolute address in mixed case, a protocol-relative address, a bare host, and a bare host whose query holds "://". It should also check that getLogo and getWebsite still return the untrimmed server value.

@@ -23,6 +23,9 @@
     private String description;
     private String comments;
 
+    // Scheme put in front of a logo or website address that the server sends without one.
+    private static final String DEFAULT_SCHEME = "http";
+
     public String getName() {
         return name;
     }
@@ -39,12 +42,32 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the logo address ready to be downloaded: trimmed, with a scheme in front when the
+     * server left it out, or null when there is no usable logo. getLogo keeps the raw value.
+     */
+    public String getLogoUrl() {
+        return toAbsoluteUrl(logo);
+    }
+
     public String getWebsite() {
         return website;
     }
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    public boolean hasWebsite() {
+        return toAbsoluteUrl(website) != null;
+    }
+
+    /**
+     * Returns the website address ready to be opened: trimmed, with a scheme in front when the
+     * server left it out, or null when there is no usable website. getWebsite keeps the raw value.
+     */
+    public String getWebsiteUrl() {
+        return toAbsoluteUrl(website);
     }
 
     public String getDescription() {
@@ -145,4 +168,18 @@
 
         return item;
     }
+
+    private static String toAbsoluteUrl(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            return null;
+        // Only a scheme at the very start counts, so "://" inside a query does not.
+        if (trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*"))
+            return trimmed;
+        if (trimmed.startsWith("//"))
+            return DEFAULT_SCHEME + ":" + trimmed;
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
 }
